When an image is decoded from an input stream and the stream fails partway, the decode call does not report it. The caller gets null or a partly filled bitmap, as if the image data were bad, although the method declares IOException. A failed read during a stream decode should reach the caller as that IOException, so a broken transfer is not mistaken for a finished or corrupt image.

The stream decode hands the rewound stream straight to BitmapFactory.decodeStream and returns whatever comes back. The platform decoder does not let an IOException from the stream escape: it clears the exception and treats the data as ended. So although the method says throws IOException, the only such exception that can get out today is one from rewindAndGet, before decoding starts. A failure in the middle turns into null or, for formats that tolerate missing data, a bitmap whose remaining rows were never filled.

Since the platform drops the exception, it has to be remembered on the stream side. I put a small FilterInputStream between the rewound stream and the decoder. It notes an IOException, throws it on so the decoder behaves as it does now, and gives it back once decoding is over. Testing the result for null would not be enough, because a partial bitmap is not null, and a null result also covers data that is simply not an image. The wrapper is made anew for each call, so a failure in one decode cannot leak into the next. The decoder pulls data through the block read and through skip, so those are the two methods that need to record. Everything else, including mark and reset, passes through FilterInputStream unchanged.

The check belongs in a finally block rather than after the call. When options.inBitmap is set and decoding yields nothing, BitmapFactory throws IllegalArgumentException, which would jump past a check placed after it. With finally, the read failure replaces that exception, which is right because the read failure is the cause. If no read failed, the IllegalArgumentException propagates exactly as before. I don't recycle a partial bitmap, because it may be the very inBitmap the caller supplied.

Take a 100,000-byte JPEG whose stream throws IOException after 40,000 bytes. Under the present line the caller gets null or an image with its lower part blank, and no exception. Under the new lines the caller gets the same IOException object the stream threw. Take instead a stream that just ends at 40,000 bytes, returning -1 without throwing: nothing is recorded, so the result is the same as today. A complete image also decodes as it does now.

One visible effect is that a bounds-only pass also throws if a read fails while the decoder is buffering, even when the width and height were already found. I think that is correct, as the full decode would probably hit the same failure. Callers may already watch the stream for errors themselves; that still has to be checked, but they would see the same exception, only sooner. Tests should pin down a failing block read, a failing skip, a failure with inBitmap set, a short stream that ends normally, and a good decode following a failed one.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -102,7 +103,51 @@
         @Nullable
         @Override
         public Bitmap a(BitmapFactory.Options options) throws IOException {
-            return BitmapFactory.decodeStream(a.rewindAndGet(), null, options);
+            ReadFailureStream stream = new ReadFailureStream(a.rewindAndGet());
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                // A failed read outranks whatever the decoder made of the data it did get.
+                stream.rethrowFailure();
+            }
+        }
+
+        /**
+         * Remembers a failed read, because BitmapFactory swallows the IOException. The decoder
+         * pulls its data only through the two methods overridden here.
+         */
+        private static final class ReadFailureStream extends FilterInputStream {
+            private IOException failure;
+
+            ReadFailureStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                try {
+                    return super.read(buffer, offset, length);
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                try {
+                    return super.skip(count);
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+
+            void rethrowFailure() throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+            }
         }
 
         @Override
